A subscriber method can narrow the events it receives by the data type of its BaseEvent parameter, but only by naming one exact type. If it declares BaseEvent<?>, BaseEvent<? extends Number> or BaseEvent<? super Integer>, the declaration compiles and the method never receives any BaseEvent, without a hint why.

Wildcard declarations should work as Java readers expect. An unbounded one takes every BaseEvent, and a bounded one takes those whose data type lies within the bounds. Subscribers that name an exact type must keep receiving exactly what they receive today, and the task id check must still apply afterwards.

The data type filter in dispatch comes down to one comparison: when eventType is not null and the event's dataClass is not the same object as eventType, the method returns and the subscriber is never called. That is a sound test when the declared argument is an ordinary class, because a Class object is unique within its loader and identity is the right question to ask.

It stops being sound when the declared argument is a wildcard. For onEvent(BaseEvent<?> event), the first type argument that reflection hands back is a WildcardType, not a Class. No event has that object as its dataClass, so the comparison is always unequal and the event is always dropped. The early return says nothing either, so the author of such a subscriber sees a method that compiles and then stays silent.

Some values make this concrete. Take a subscriber declaring BaseEvent<? extends Number> and an event whose dataClass is Integer.class. Today eventType is a wildcard object, Integer.class is not that object, and dispatch returns. With the new check the wildcard's upper bound is Number.class, Number.class is assignable from Integer.class, and dispatch goes on to the task id check. An event with String.class is dropped in both cases, but now because String really is outside the bound.

For the other direction, take BaseEvent<? super Integer>. Java's own rule is that BaseEvent<Number> and BaseEvent<Integer> both fit that parameter while BaseEvent<String> does not. So the lower bound has to be a subtype of dataClass, not the reverse: Number.class is assignable from Integer.class and passes, String.class is not and is dropped. It is easy to get this backwards, so one small isSubtype helper with named arguments serves both directions.

I want exact declarations untouched. It would be tempting to replace the identity test with isAssignableFrom everywhere, which would need less code, but then a BaseEvent<Number> subscriber would start receiving Integer events it does not get today. That changes results for existing subscribers and also departs from Java generics, where BaseEvent<Integer> is not a BaseEvent<Number>. The wildcard is the way the language spells that wish, so only wildcards get the wider match, and everything else keeps the identity comparison.

Another option is to have resolveEventType return null for a wildcard, since a null eventType already disables the type check. That handles BaseEvent<?> but gets the bounded forms wrong: BaseEvent<? extends Number> would then be invoked with a String event and would probably fail with a ClassCastException when it reads the data as a Number. The resolver is better left reporting what the signature says, with the decision about a match kept in its own method.

The unbounded case needs a little care. Reflection reports Object.class as the upper bound of a plain wildcard, and also of one that has only a lower bound. Testing that bound with isAssignableFrom goes wrong in two cases: Object.class is not assignable from int.class, and an event with a null dataClass has no class to test. BaseEvent<?> promises to take everything, so an Object upper bound is accepted without a test. A null dataClass therefore reaches a BaseEvent<?> subscriber but not one bounded by Number or by Integer, since there is nothing to show it fits.

Bounds can themselves be generic, as in BaseEvent<? extends List<String>>. An event whose dataClass is List.class says nothing about its elements, so accepting it could hand a list of integers to code expecting strings. I only accept what a class comparison can prove, so isSubtype requires both sides to be Class objects and such a bound still matches nothing. That is today's outcome for those subscribers, and I prefer to state it in the documentation than to guess on their behalf.

The type of dataClass matters for the helper's signature. It is compared with a Type here and is most probably a plain Class, which is itself a Type, so taking Type as the parameter suits the call and lets the instanceof checks deal with anything else, null included. That declaration lives with BaseEvent and still has to be checked when this is compiled.

Subscribers do see one difference: a wildcard method that has been dead until now starts being called. That is the purpose, but an application may hold such a method without anyone realising it never runs, so the class comment should spell out how the declared type selects events. The opening comment of the file also speaks only of a data type that differs from dataClass, which is no longer the whole rule, and the resolver's comment should mention that a wildcard comes back as it is.

The effect on other code is small. No existing signature changes, the new methods are private, and the only code added outside the class body is an import from java.lang.reflect. Reflector builds a MethodInvoker of its own that takes a name and parameter types, which is a separate class and does not pass through this filter.

A test should pin down both sides of the line. With a dataClass of Integer.class, subscribers declaring ?, ? extends Number, ? super Integer and Integer are invoked, while Number and String are not. With String.class, the two bounded ones are skipped and ? is still invoked. I would add int.class and null against BaseEvent<?>, because those are the values a plain assignability test gets wrong, and one wildcard subscriber with a mismatched TaskBinding id, to show that passing the type check does not bypass the task id check.

@@ -1,7 +1,8 @@
 /*
  * Reflectively calls a subscriber method with an event, but first filters BaseEvent events. The
- * call is skipped if the method's BaseEvent parameter names a data type that differs from the
- * event's dataClass, or if a TaskBinding task id disagrees with the event's non-zero taskId.
+ * call is skipped if the method's BaseEvent parameter names a data type that does not accept the
+ * event's dataClass (an exact type must be the same, a wildcard must have it within its bounds),
+ * or if a TaskBinding task id disagrees with the event's non-zero taskId.
  * Events that are not BaseEvent are always invoked. Exceptions thrown by the subscriber are
  * unwrapped and routed to handleSubscriberException, which reports anything only when
  * DynamicLog.DEBUG is set.
@@ -12,11 +13,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.greenrobot.eventbus.BaseEvent;
 
 /**
  * Invokes subscriber methods, skipping events whose data type or task id does not match the subscriber.
+ *
+ * The type argument of the subscriber's BaseEvent parameter selects the data types it receives:
+ * BaseEvent<Number> takes events of exactly Number, BaseEvent<? extends Number> takes Number and
+ * its subclasses, BaseEvent<? super Integer> takes Integer and its supertypes, and BaseEvent<?>
+ * takes every BaseEvent. A bound that is itself generic, such as ? extends List<String>, matches
+ * nothing, because the event's dataClass does not tell the element type.
  * */
 public class MethodInvoker extends EventMetro {
 
@@ -34,7 +42,7 @@
                 // parameter is a parameterized BaseEvent, and null disables the type check.
                 Type eventType = resolveEventType(subscription.subscriberMethod.method);
                 //事件数据类型不匹配
-                if (eventType != null && ((BaseEvent) event).dataClass != eventType) {
+                if (eventType != null && !acceptsDataType(eventType, ((BaseEvent) event).dataClass)) {
                     return;
                 }
                 //外部id和绑定id不匹配
@@ -71,7 +79,8 @@
     /**
      * Returns the first type argument of the first parameter whose raw type is BaseEvent. For
      * onEvent(BaseEvent<String>) that is String.class, while a raw BaseEvent parameter yields
-     * null.
+     * null. A wildcard argument is returned as it is, so onEvent(BaseEvent<?>) yields a
+     * WildcardType, which acceptsDataType checks by its bounds.
      */
     private Type resolveEventType(Method method) {
         Type type = null;
@@ -89,6 +98,48 @@
             type = typArg[0];
         }
         return type;
+    }
+
+    /**
+     * Tells whether an event carrying dataClass may go to a subscriber that declares eventType.
+     * Anything but a wildcard accepts only the very same type, so BaseEvent<Number> does not
+     * receive an event of Integer.
+     */
+    private boolean acceptsDataType(Type eventType, Type dataClass) {
+        if (eventType instanceof WildcardType) {
+            return isWithinBounds((WildcardType) eventType, dataClass);
+        }
+        return dataClass == eventType;
+    }
+
+    /**
+     * Checks dataClass against the bounds of a wildcard: it must be a subtype of every upper
+     * bound and a supertype of every lower bound.
+     */
+    private boolean isWithinBounds(WildcardType wildcard, Type dataClass) {
+        for (Type upper : wildcard.getUpperBounds()) {
+            // A wildcard without "extends" reports Object here. It restricts nothing, so it also
+            // lets through primitive classes and a null dataClass, which isSubtype would refuse.
+            if (upper != Object.class && !isSubtype(dataClass, upper)) {
+                return false;
+            }
+        }
+        for (Type lower : wildcard.getLowerBounds()) {
+            if (!isSubtype(lower, dataClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if both types are plain classes and sub can be assigned to base. Generic
+     * types and null are never proven to match.
+     */
+    private boolean isSubtype(Type sub, Type base) {
+        return sub instanceof Class
+                && base instanceof Class
+                && ((Class<?>) base).isAssignableFrom((Class<?>) sub);
     }
 
     private void handleSubscriberException(Subscription subscription, Object event, Throwable cause) {
